On the message screen, the tab highlight and the page in the WebView can disagree. Both tabs share one WebView history, so after switching from gg to xx the back key walks back into the gg page while xx is still highlighted. Another press then closes the screen. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to gg.

The wanted behaviour is this. Back stays within the current tab's pages. From the start of xx, back returns to gg, and only back on gg closes the screen. The selected tab survives recreation.

Today the two tabs are only a pair of TextViews over one WebView. Clicking gg or xx swaps the colours and drawables on both views, then calls URLLoad with that tab's address. The xx address is ConstantsUrl.XX followed by the partnerId from SpUtils. Partway through its setup, before it installs the WebViewClient, initDate always loads ConstantsUrl.GG, and near its start it hard-codes gg's highlight. Nothing records which tab is active. The only "state" is whatever colours the views happen to have.

That causes two concrete problems. The first comes from the back key. onKeyDown asks web_view.canGoBack() and calls goBack() if it can, and loadUrl from a tab click pushes a new history entry on top of whatever the other tab left behind. Take a user who opens the screen, taps xx, follows one link and then presses back three times. The first press returns to the xx start page. The second returns to the gg page that was loaded at startup, but xx is still drawn as selected. The third finds no history, calls finish() and closes the screen. The highlight and the content are out of step for a whole step of navigation. Nothing on screen says the user has crossed back into the other tab.

The second problem is recreation. onCreate ignores savedInstanceState, and initDate unconditionally loads GG. The activity is probably not declared to handle configuration changes itself. Assuming it is not, rotating the device while on xx brings the user back to gg with gg highlighted.

What I want is a single notion of the current tab that owns three things: the highlight, the page and the history. I will keep an int field for it with two private constants, TAB_GG and TAB_XX. All tab switching will go through one private selectTab(int). That method stores the tab, sets all four colour and drawable properties with the same values the click handlers use today, and loads the tab's start page through URLLoad. The xx address construction moves into a small tabUrl(int) helper, unchanged, still appending the stored partnerId with a null default. With that, the two click handlers collapse to one call each. The highlight can no longer be set in one place and the page in another. I keep URLLoad public, and initUI and initDate keep their public no-argument signatures, because other code may call them.

For history, I want a tab switch to start a fresh history. The obvious move is to call clearHistory() right after loadUrl. That does not work reliably, because the new page has not been committed yet. The entry for it is added later, and the old entries survive. The approach that works with WebViewClient is to wait for doUpdateVisitedHistory, which fires once the new page has been recorded. So selectTab sets a pending flag, and the client's doUpdateVisitedHistory calls view.clearHistory() once and resets the flag. At that point the current entry is the new tab's start page, so only the entries from before the switch disappear. Ordinary navigation inside a tab still goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Those updates arrive with the flag already false, so in-tab history builds up as it does today.

I considered keeping the shared history and instead working out the tab from the URL in onPageStarted, re-highlighting whichever tab matches a prefix. I rejected it. I do not know the real values of ConstantsUrl.GG and ConstantsUrl.XX, one could well be a prefix of the other, and pages linked from either tab may live on arbitrary paths. Any matching rule would be guesswork. Tying history to the tab explicitly avoids that entirely.

The back key then gets one extra branch. If the WebView can go back, it goes back as before and returns true. Otherwise, if the current tab is not TAB_GG, back calls selectTab(TAB_GG) and consumes the key. Only on gg with no history does it call finish() and fall through to super.onKeyDown, as now. Running the same scenario under the new rules: the first press returns to the xx start page. The second finds no history, because the gg entries were dropped when xx was chosen. It switches to gg, highlights it and loads GG fresh. The third press closes the screen. Each step shows a page that matches the highlight.

For recreation, onSaveInstanceState writes currentTab under a private key. onCreate reads it back with TAB_GG as the default, before initUI and initDate run. The load that used to be web_view.loadUrl(ConstantsUrl.GG) becomes selectTab(currentTab), so a restored xx tab is highlighted and loaded. Rotating on xx now shows xx again. Pages the user had navigated to inside the tab are not restored. I only bring back the tab itself and keep the WebView setup as it is, which I think is the right scope for this screen.

Timing of the pending flag at startup needs some care. selectTab runs in initDate before setWebViewClient, exactly where the old loadUrl stood. WebView reports navigation back asynchronously on the UI thread, so the client is probably installed before doUpdateVisitedHistory fires for that first load. The flag is then consumed by the first page. Clearing an empty history there is harmless. If the flag somehow lingered, the next in-tab navigation would drop a single earlier entry. That is a mild outcome, and ordering the callbacks this way is the normal pattern, so I keep the original placement rather than reordering the settings.

Other edge cases. Tapping the tab that is already selected still reloads its start page, as it does now, and it now also clears that tab's history. That fits the idea of tapping a tab to go to its top. Rapid double taps just set the flag twice, and it is consumed by whichever page records first. onDestroy is unchanged. The onKeyDown branch uses currentTab only, so it does not depend on the WebView being in any particular state beyond canGoBack.

One visible difference at startup: the old code set only gg's colour and drawable and left xx as the layout defines it. selectTab(TAB_GG) also sets xx to black text on blue_2right_corners, the same values the gg click handler has always applied. The layout probably starts xx that way already, so nothing should change on screen. Either way, it is now the same state as after tapping gg.

Known callers build the activity with Robolectric and no saved state. They get currentTab as TAB_GG and a load of GG, as today. The old "Starts with gg highlighted" comment goes away with the hard-coded lines. The file's opening comment, which says the gg page is always loaded and back simply walks history before closing, has to be rewritten to describe the restored tab and the per-tab history.

A test should pin several things down. A freshly set-up activity highlights gg and loads GG. Clicking xx loads ConstantsUrl.XX plus partnerId and swaps the drawables. After clicking xx, a back press with no WebView history loads GG again and leaves the activity unfinished. A second back press finishes it. Recreating the activity with the state bundle saved after selecting xx loads the xx address instead of GG.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs over one WebView: gg loads ConstantsUrl.GG, and xx loads ConstantsUrl.XX
  * followed by the stored partnerId. initUI must run before initDate, because initDate wires
- * listeners on the views it finds, then configures the WebView and loads the gg page as the
- * default tab. The WebView keeps navigation inside itself, the back key walks its history before
- * closing, and onDestroy tears it down before the activity is destroyed.
+ * listeners on the views it finds, then configures the WebView and loads the selected tab: gg by
+ * default, or the tab saved before the activity was recreated. The WebView keeps navigation inside
+ * itself and its history only holds pages of the current tab, so the back key walks that history,
+ * then returns from xx to gg, and only closes on gg. onDestroy tears the WebView down before the
+ * activity is destroyed.
  */
 package com.example.xylogistics.home;
 
@@ -33,11 +35,22 @@
     private WebView web_view;
     private WebSettings mWebSettings;
 
+    private static final String KEY_TAB = "selected_tab";
+    private static final int TAB_GG = 0;
+    private static final int TAB_XX = 1;
+    // The tab that is highlighted and owns the WebView history.
+    private int currentTab = TAB_GG;
+    // Set by a tab switch; the history from before it is dropped once the new page is recorded.
+    private boolean clearHistoryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_GG);
+        }
         initUI();
         initDate();
     }
@@ -58,30 +71,16 @@
                 finish();
             }
         });
-        // Starts with gg highlighted, to match the page loaded further down.
-        gg.setTextColor(Color.parseColor("#ffffff"));
-        gg.setBackgroundResource(R.drawable.blue_2left_entity);
         gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab swaps text colour and drawable on both views, filled for the chosen one
-                // and corners for the other, then loads its page into the same WebView.
-                gg.setTextColor(Color.parseColor("#ffffff"));
-                gg.setBackgroundResource(R.drawable.blue_2left_entity);
-                xx.setTextColor(Color.parseColor("#000000"));
-                xx.setBackgroundResource(R.drawable.blue_2right_corners);
-                URLLoad(ConstantsUrl.GG);
+                selectTab(TAB_GG);
             }
         });
         xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gg.setTextColor(Color.parseColor("#000000"));
-                gg.setBackgroundResource(R.drawable.blue_2left_corners);
-                xx.setTextColor(Color.parseColor("#ffffff"));
-                xx.setBackgroundResource(R.drawable.blue_2right_entity);
-                // partnerId is read with a null default and appended as is to the XX address.
-                URLLoad(ConstantsUrl.XX + SpUtils.getString(getApplication(), "partnerId", null));
+                selectTab(TAB_XX);
             }
         });
         mWebSettings = web_view.getSettings();
@@ -113,7 +112,8 @@
         web_view.getSettings().setAppCacheEnabled(true);
 
         // 加载给定的URL
-        web_view.loadUrl(ConstantsUrl.GG);
+        // Highlights and loads the selected tab: gg on a fresh start, or the tab saved before recreation.
+        selectTab(currentTab);
 
         // On API 19 and above images load automatically; below that they stay off until
         // onPageFinished turns them on, so text shows first.
@@ -138,6 +138,17 @@
                 // 网页加载转到新的URL时触发本函数
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // After a tab switch the new start page is now in history, so everything before it
+                // (the other tab's pages) is dropped and back stays inside the current tab.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -158,19 +169,51 @@
         web_view.loadUrl(s);
     }
 
+    /**
+     * Highlights the chosen tab, filled for it and corners for the other, remembers it and loads
+     * its start page. The other tab's history is dropped once the new page is recorded.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean isGg = tab == TAB_GG;
+        gg.setTextColor(Color.parseColor(isGg ? "#ffffff" : "#000000"));
+        gg.setBackgroundResource(isGg ? R.drawable.blue_2left_entity : R.drawable.blue_2left_corners);
+        xx.setTextColor(Color.parseColor(isGg ? "#000000" : "#ffffff"));
+        xx.setBackgroundResource(isGg ? R.drawable.blue_2right_corners : R.drawable.blue_2right_entity);
+        clearHistoryPending = true;
+        URLLoad(tabUrl(tab));
+    }
+
+    private String tabUrl(int tab) {
+        if (tab == TAB_XX) {
+            // partnerId is read with a null default and appended as is to the XX address.
+            return ConstantsUrl.XX + SpUtils.getString(getApplication(), "partnerId", null);
+        }
+        return ConstantsUrl.GG;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first; with no history left it finishes and also lets
-        // super handle the key.
+        // Back walks the current tab's WebView history first; at the start of xx it returns to gg,
+        // and only on gg with no history left it finishes and also lets super handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (web_view.canGoBack()) {
                 web_view.goBack();
                 return true;
+            } else if (currentTab != TAB_GG) {
+                selectTab(TAB_GG);
+                return true;
             } else {
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
